The cover purchase form only checks that an ID card number has been typed. Any text at all, such as a short run of digits or a mistyped number, goes straight to the purchase endpoint and is sent as the insured person's ID card. Submit should refuse an ID number that is malformed or fails the check digit, with a clear toast, so a wrong number is never used for the cover.

When submit is tapped, the click handler runs a fixed chain of checks and toasts only the first one that fails: name, ID card, date, shown type name, type code, then agreement. The ID card check is only `TextUtils.isEmpty(tv_card_num.getText())`. Once that passes, the field text goes unchanged into `recognizeeIdcard` for both `submit` and `submitBatch`. A typo in an 18-digit number therefore leads to a paid cover under a number that identifies nobody. For a batch, the same wrong number is used for every order.

I want a format check directly after the emptiness check, with its own toast, "请填写正确的身份证号". I keep it as a separate branch and do not fold it into the empty check. That way an empty field still shows the existing "请填写身份证号" and the order of messages stays the same. The check goes in a small private helper next to `getStartDate`, which keeps the listener readable. I am not adding an input filter or `TextWatcher` on the `EditText`. Those would interfere with the prefill from `setView` and with the values copied back from the past-insured screen in `onActivityResult`. Checking at submit time covers all three sources of the value the same way.

The rule accepts an 18-character number made of 17 digits and a final digit or X. The final character must equal the standard check code: weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then mapped through "10X98765432". A lower-case x is accepted. Old 15-digit numbers still exist, so those pass if they are all digits, since they have no check code. I do not trim the text, because the request sends it untrimmed. A number with stray spaces is rejected, and the user can see why.

Some examples. "11010519491231002X" has a weighted sum of 167, which is 2 modulo 11, so the code is 'X'. It passes today and still passes. "110105194912310021" differs only in the last character. Today it is posted as is; with the check it stops with "请填写正确的身份证号". "12345" is also posted today, and with the check its length rejects it. An empty field still gets "请填写身份证号".

One risk needs checking. If the prefill endpoint or the past-insured list ever returns a masked ID number, the new check rejects it. Since that value is sent back as `recognizeeIdcard`, it is probably the full number, but that still has to be confirmed. The caller-visible change is only the new toast on a malformed number, and it happens before any request. A test should pin the valid 18-digit example, a bad check digit, lower-case x, a 15-digit number, a wrong length, and that an empty field keeps its old message.

@@ -253,12 +253,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is toasted: name, ID card, date,
-                // shown type name, type code, then agreement.
+                // Checks run in order and only the first failure is toasted: name, ID card,
+                // ID card format, date, shown type name, type code, then agreement.
                 if(TextUtils.isEmpty(tv_worker_name.getText())){
                     ToastUtils.with(AddYwxActivity.this).show("请输入参保人姓名");
                 }else if(TextUtils.isEmpty(tv_card_num.getText())){
                     ToastUtils.with(AddYwxActivity.this).show("请填写身份证号");
+                }else if(!isValidIdCard(tv_card_num.getText().toString())){
+                    ToastUtils.with(AddYwxActivity.this).show("请填写正确的身份证号");
                 } else if (TextUtils.isEmpty(tv_date.getText())) {
                     ToastUtils.with(AddYwxActivity.this).show("请选择保障日期");
                 } else if(TextUtils.isEmpty(tv_type.getText())){
@@ -420,6 +422,29 @@
     }
 
     /**
+     * An 18-character number must be 17 digits plus a final digit or X (either case) matching
+     * the weighted check code; a 15-character number only has to be all digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * Suggested start time is now plus one hour in "yyyy-MM-dd HH:mm"; at 14:30 it gives 15:30,
      * and at 23:30 the hour add rolls over to 00:30 of the next day.
      */
